When a payer gets something wrong on the boleto form, the only feedback is a passing toast after tapping pay. Nothing shows which field it refers to, and a mistyped email or tax number goes unremarked until that tap. Please show the problem on the field itself. A refused tap should keep its toast, but also mark the offending field with the same message and put the cursor there. A filled but invalid email or tax number should be marked when the payer leaves the field. Empty fields should not be marked on leaving, and a mark should disappear once its text changes.

The form's checks live in the pay button's click handler, an if/else chain that stops at the first failure: empty name, empty email, badly formed email, then an empty or invalid tax number. Each failing branch does one thing, a call to ToastUtil.show with a string resource. Once the toast fades, the screen looks exactly as it did before the tap, and the payer has to remember what it said and work out which box it meant.

The second half of the gap is timing. The format tests, UrlUtils.isEmailValid and UrlUtils.isTaxIdValid, are consulted in this chain only after a tap on pay. Because the chain stops at the first failure, a payer with both a bad email and a bad tax number hears about the email, fixes it, taps again, and only then hears about the tax number. For a form with three inputs that is a lot of back and forth.

Android already has the right display for this. An EditText is a TextView, and setError puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new layout and no new strings, because the resources used by the toasts can serve as the error text. The alternative would be a separate label under each input, which means touching the layout as well and buys little over the built-in marker.

I want to keep the toasts. They are the present behaviour, they work even if the popup is covered, and removing them is not part of the request. So the failing branches call a small helper, rejectField, which shows the same toast, sets the same text on the field, requests focus for it and puts the cursor at the end of what is typed. The chain keeps its conditions and its order, so which message wins for a given set of inputs does not change, and the branch that goes on to payment is reached under the same condition as before.

For the earlier warning I use a focus listener on the email field and another on the tax number field. On losing focus, each checks whether the text is non-empty and fails its format test, and if so marks the field without a toast. Leaving a field empty is not treated as an error at that point, since the payer may just be passing through to another one; emptiness is still caught on the tap. The name has no format rule, only a presence check, so it gets no focus listener at all.

I considered checking on every keystroke instead. That would flag nearly every email while it is being typed, because the first few characters are never a valid address. Waiting for the field to lose focus is the quieter choice and still comes well before the pay tap in the usual case. The one case it misses is the last field: tapping a button in touch mode normally does not take focus from an input, so there the click handler reports the problem, as it does today.

A marker that outlives the mistake would be worse than none. The platform clears an error on some kinds of keyboard input, but I do not want to depend on that covering deletions, suggestions and pasted text alike. A small TextWatcher, attached to all three fields, clears the error on its own field whenever the text changes. This gives a simple rule: a mark always describes the text currently in the field. If the corrected text is still wrong, it is marked again on the next loss of focus or the next tap.

Take a name of "Ana", an email of "ana@" and an empty tax number. Assuming isEmailValid refuses an address with no domain, today nothing happens until pay is tapped, and then the check_email_failed toast appears and goes. With the new behaviour the email field is marked with that text as soon as the payer moves to another field. Tapping pay still gives the same toast, and now also returns the cursor to the end of "ana@" with the message beside it.

Now take the example the handler's own comment uses: a filled name, a valid email and an empty tax field. Today that ends in the input_cpf toast alone. Afterwards it ends in the same toast, plus the same text on the tax field and the cursor in it. Typing one digit removes the mark. That comment describes the toast as the whole outcome, so I extend it to mention the mark too, and the summary at the top of the file gets a clause saying where a failed check shows.

The helper and the focus listeners interact in one way. When rejectField moves focus to the email field while the cursor sits in a badly filled tax number, the tax field loses focus and its own listener marks it. So two marks can appear after one tap, with one toast and the cursor on the first failure. I think that is helpful rather than a flaw, because both marks are true. Setting the selection does not change the text, so it does not trigger the watcher and wipe the mark just placed.

Nothing changes for whoever opens this screen. ConfirmOrderActivity and OrderSelectPayTypeActivity both start it with an intent, and I read no new extra and require nothing more from them. The request building that follows a passed check is left alone, in the place-order branch and the existing-order branch alike.

A test should pin down the tap first: with an empty name, the name field carries the input_username text and has focus, and no payment call is made. Then an invalid email should be marked on loss of focus, an empty one should not, and the same pair should hold for the tax number. Changing the text of a marked field should leave its error null. Finally, three valid values should go through to the presenter with no field marked.

@@ -3,15 +3,18 @@
  * InstallmentPayPresenter. The launching intent picks one of two modes: mode 0 carries a
  * place-order request and the cart goods as JSON plus a display total, and any other mode carries
  * an existing order number and hides the price row. The pay button validates the form and calls
- * payInstallment or doPay, depending on the mode. The presenter reports back through
+ * payInstallment or doPay, depending on the mode; a value that fails a check is marked on its own
+ * field. The presenter reports back through
  * showPayResult, which opens the payment page in BrowseActivity and closes this screen, or through
  * showPayError, which shows the message.
  */
 package com.cydavo.shop.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +138,29 @@
 
     @Override
     protected void initListener() {
+        usernameEdit.addTextChangedListener(new ErrorClearer(usernameEdit));
+        emailEdit.addTextChangedListener(new ErrorClearer(emailEdit));
+        cpfEdit.addTextChangedListener(new ErrorClearer(cpfEdit));
+        // A filled but invalid value is marked as soon as its field loses focus. An empty field is
+        // left alone here, since the payer may not have got to it yet; the pay click catches it.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = emailEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !UrlUtils.isEmailValid(email)) {
+                    emailEdit.setError(getString(R.string.check_email_failed));
+                }
+            }
+        });
+        cpfEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String cpf = cpfEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(cpf) && !UrlUtils.isTaxIdValid(cpf)) {
+                    cpfEdit.setError(getString(R.string.input_cpf));
+                }
+            }
+        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +169,14 @@
                 String email = emailEdit.getText().toString();
                 // Checks run in order and stop at the first failure: name, email present, email
                 // format, then tax number present and valid. For example, a filled name and a
-                // valid email with an empty tax field end in the input_cpf toast.
+                // valid email with an empty tax field end in the input_cpf toast, with the same
+                // text marked on the tax field.
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.show(R.string.input_username);
+                    rejectField(usernameEdit, R.string.input_username);
                 } else if (TextUtils.isEmpty(email)) {
-                    ToastUtil.show(R.string.input_email);
+                    rejectField(emailEdit, R.string.input_email);
                 } else if (!UrlUtils.isEmailValid(email)) {
-                    ToastUtil.show(R.string.check_email_failed);
+                    rejectField(emailEdit, R.string.check_email_failed);
                 } else if (!TextUtils.isEmpty(cpf) && UrlUtils.isTaxIdValid(cpf)) {
                     if (startMode == 0) {
                         ExtraParasReq req = new ExtraParasReq();
@@ -174,10 +201,47 @@
                         presenter.doPay(mDoPayEntityReq, getTag());
                     }
                 } else {
-                    ToastUtil.show(R.string.input_cpf);
+                    rejectField(cpfEdit, R.string.input_cpf);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message both as a toast and on the field itself, and puts the cursor at the end of
+     * that field so the payer can correct it right away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops the mark on a field when its text changes, so a mark always describes the current text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
